The cache over STD_ComRejectReasonType says nothing about what it does. When a lookup by code returns nothing or an unexpected row, there is no way to tell whether the code is absent, the row has no code, or another row with the same code won. Reloads, failed loads and a cache that can never refresh because there is no table manager are just as silent. Operators need log output that explains these situations, quiet enough for production use. What the lookups return and which exceptions callers get must stay as they are.

This class holds a table in memory and answers lookups from it, so when an answer looks wrong the first question is what the cache holds and when it was filled. At present nothing records either. The load reads all rows with Criteria.ANY, fills a map by key and an index by code, assigns the fields and ends. Two decisions made along the way affect callers directly, and both pass without a trace.

The first is the treatment of null codes: such a row goes into the key map but not into codeCache_. The second is the treatment of duplicates. The loop runs from the end of the array to the start, and codeCache_.put simply overwrites, so the earlier array element wins and the other row can no longer be reached by code. The comment above the loop says so, but somebody investigating a wrong reject reason in a running system has no sign that it happened.

Map.put already hands back the value it displaces, so I can detect a duplicate without a second lookup or a separate pass. Take three rows in array order: key 5 with code "R01", key 9 with code "R01", and key 12 with a null code. Today key 12 is skipped, key 9 is indexed, key 5 overwrites it, and nothing is said. With the new lines the index ends up identical, but a warning states that for code R01 key 5 replaces key 9, and the summary reports 3 rows, 1 code indexed, 1 row without a code and 1 replaced by a duplicate.

I word the duplicate message as one row replacing another, not as "lookups return key 5". If three rows share a code, two replacements occur, and the first message would otherwise name a row that is itself displaced a moment later. Because Criteria.ANY presumably brings in inactive rows too, some duplicates may be legitimate history. I still want a warning, since array order alone decides which row a caller gets, and it appears only when the table is loaded, not on each lookup.

The missing table manager needs care over where it is reported. The obvious spot is the check that runs ahead of each lookup, but a message there would repeat for every call and drown the log. Reporting it at the end of a successful load is better: without a manager the cache is not refreshed, so an instance loads successfully once and warns once. It is also the point at which the statement becomes true, because from then on the loaded rows are what that instance keeps serving.

For a failed load I wrap only the factory_.obtain call, log the RuntimeException at SEVERE and throw the same object again. Callers therefore see the exception they see today, with the same type and stack trace. I do not swallow it or fall back to the old rows, as that would change behaviour well beyond diagnostics. Since mCache_ is assigned only after the loop, a failed read leaves nothing loaded and a later lookup can try again. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

A reload gets an INFO message before the old contents are dropped, because that is the last moment when the previous load time and row count are both available. Together with the summary that follows, an operator can compare the two counts. The elapsed time in the summary is measured from timeWhenCachePrimed_, which is taken just before the read, so no extra clock variable is needed. It covers both the read and the indexing.

A miss in obtainByCode is often perfectly normal, for instance when a caller probes for a code, so it belongs at FINE, behind an isLoggable check that avoids building the string in ordinary running. The result is still null. I write that message after leaving the block synchronized on the index, so a slow log handler does not hold up other threads reading it. The load messages are written under the locks already held, but they are few.

The class lookup used for sorting has a smaller gap of its own. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original stack trace is lost. Logging the original exception at SEVERE first keeps that information, and the error thrown is unchanged. For all of this I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the program routes its logs elsewhere, a bridge may be needed, which still has to be checked.

A test can pass a stub factory through the protected constructor and attach a handler to the class's logger. It should pin down the three-row example: one replacement warning naming 5 and 9, the summary counts, and obtainByCode("R01") still giving key 5. A second case should have the stub throw and assert that the very same exception arrives along with one SEVERE record. The messages rely on the key having a readable toString, which is probably so but worth confirming there.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-through cache over the STD_ComRejectReasonType table, with a secondary index on the string
@@ -28,6 +30,12 @@
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_ComRejectReasonType");
 
+    /**
+     * Loads and reloads are logged at INFO, questionable table contents at WARNING.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(CommunicationRejectReasonTypeFactory.class.getName());
+
     private ReadonlyCommunicationRejectReasonType.Factory factory_;
     protected ReadonlyCommunicationRejectReasonType.Factory factory()
     {
@@ -73,6 +81,10 @@
         }
         else
         {
+            // Logged before the old contents are dropped, while their age and size are known.
+            logger_.info("STD_ComRejectReasonType cache loaded at " + timeWhenCachePrimed_
+                + " with " + aCache_.length + " rows is out of date, reloading");
+
             // codeCache_ is rebuilt from nothing, so codes that have been removed disappear.
             synchronized (codeCache_) {
                 codeCache_ = new TreeMap();
@@ -98,8 +110,17 @@
         // another reload later.
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
-        CommunicationRejectReasonType objects[] = factory_.obtain(Criteria.ANY);
+        CommunicationRejectReasonType objects[];
+        try {
+            objects = factory_.obtain(Criteria.ANY);
+        } catch (RuntimeException e) {
+            // mCache_ is still null here, so the next lookup tries the load again.
+            logger_.log(Level.SEVERE, "Could not load STD_ComRejectReasonType", e);
+            throw e;
+        }
         Map newMap = new TreeMap();
+        int withoutCode = 0;
+        int replacedRows = 0;
 
         // The loop runs backwards, so for a duplicate code the earlier array element is the one
         // kept.
@@ -109,11 +130,32 @@
 
 			// Rows with a null code are never indexed.
 			if ((object.getCode()) != null) {
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				String code = String.valueOf(object.getCode());
+				CommunicationRejectReasonType replaced =
+					(CommunicationRejectReasonType) codeCache_.put(code, object);
+				if (replaced != null) {
+					replacedRows++;
+					logger_.warning("Duplicate code " + code
+						+ " in STD_ComRejectReasonType: key " + object.getKey()
+						+ " replaces key " + replaced.getKey() + " in the code index");
+				}
+			} else {
+				withoutCode++;
 			}
         }
         mCache_ = newMap;
         aCache_ = objects;
+
+        logger_.info("Loaded STD_ComRejectReasonType in "
+            + (System.currentTimeMillis() - timeWhenCachePrimed_.getTime()) + " ms: "
+            + objects.length + " rows, " + codeCache_.size() + " codes indexed, "
+            + withoutCode + " rows without a code, "
+            + replacedRows + " rows replaced by a duplicate code");
+        if (manager_ == null) {
+            // Reported here and not in checkCache_, which runs on every lookup.
+            logger_.warning("No table manager for STD_ComRejectReasonType,"
+                + " the cache will not be refreshed");
+        }
     }
 
     /**
@@ -258,6 +300,9 @@
         }
         synchronized (codes) {
             result = (CommunicationRejectReasonType) codes.get (codeCacheKey (code));
+        }
+        if (result == null && logger_.isLoggable(Level.FINE)) {
+            logger_.fine("No row indexed for code " + code + " in STD_ComRejectReasonType");
         }
         return result;
     }
@@ -278,6 +323,8 @@
 	try {
 		return Class.forName(name);
 	} catch(ClassNotFoundException e) {
+			// The error thrown below carries only the message, so the cause is logged here.
+			logger_.log(Level.SEVERE, "Could not load class " + name, e);
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
